Weibo sharing keeps using a saved token after it stops being valid. The validity check runs only the first time the status API is built. After that the in-memory token is trusted for the rest of the process, even after logout. The token actually sent is only checked for being non-empty. A token the SDK hands back while sending is also saved even when it is empty or invalid, which overwrites a good stored token. Sends should go through the login-and-resend path whenever the stored token is no longer valid. Invalid tokens from the SDK should not replace the saved one.

Today `initStatusAPI` reads the stored token only while `mStatusesAPI` is null. Once a valid token has produced a `StatusesAPI`, every later call returns at once. `mAccessToken` then keeps whatever passed `isSessionValid()` at that moment, for as long as the process lives. Nothing ever checks that cached token's session again; `sendMessageInner` only asks whether it is null. `logout` clears storage but leaves `mAccessToken` and `mStatusesAPI` set, so the in-memory state still claims a session.

`sendMessageInner` covers part of this with its second read from storage, but that check only asks whether the token string is empty. A stored token that has stopped passing the file's own `isSessionValid()` check still has a non-empty string. So it goes straight into `wrapRequest` and `sendRequest`. The login branch that sets `sendMessageFlag` so `reSendMessage` can replay the content is never reached. The share is tried with a token the file itself would call invalid.

Take one example. A token "abc" is saved and passes the check when the first share builds the API object. Later it stops passing `isSessionValid()`, and the user shares again with `allowLogin` true. Today `initStatusAPI` skips the read and `mAccessToken` is non-null. The second read yields "abc", which is non-empty, so the request goes out with "abc" and no login is started. After the fix, `initStatusAPI` sees that the cached token no longer passes the check. It drops both cached values and reads storage again. The stored token fails the same check, `mAccessToken` ends up null, and login is posted on the UI thread with `sendMessageFlag` set. That is the path the file already designs for a missing token. If `allowLogin` is false, the method returns without sending, as it does today for a missing token.

The second weakness is in the `onComplete` of the listener passed to `sendRequest`. It parses whatever bundle arrives and writes the result to storage without looking at it. Suppose the bundle has no usable access token. The parsed object then fails `isSessionValid()`, yet it still replaces a working stored token, and the next share is forced into a login. I will save only a token that passes the check and log and ignore anything else. When a valid token is saved, the in-memory copy has to be dropped too. Otherwise the cached `StatusesAPI` would keep being built around the old token.

Four places need to forget the cached token: logout, a stale cache in `initStatusAPI`, the expired-token branch of the second read, and a fresh save in `onComplete`. So I will add one small private helper that nulls `mAccessToken` and `mStatusesAPI`, rather than repeating the two assignments. The helper is private, so nothing outside the file changes. `WeiBoSdk` keeps calling `init`, `login`, `logout` and reading `mSsoHandler` as before. The only difference a caller sees from `logout` is that the in-memory token is gone afterwards, which is what logging out should mean.

I considered making `initStatusAPI` always re-read storage and dropping the cache altogether. That would read storage on every send even while the session is fine, and it would throw away the reason `mStatusesAPI` exists. Checking the cached token against the same `isSessionValid()` that admitted it keeps the cache for the normal case. It rebuilds only when needed. I also considered checking only in `sendMessageInner`. But then `mAccessToken` would stay non-null and stale, and `initStatusAPI` would keep skipping storage after a re-login.

In the second read, the null case still short-circuits. When `accessToken` is null, `token` is null, so `TextUtils.isEmpty(token)` is true and `isSessionValid()` is never called on null. Resetting the cache in that branch means a `reSendMessage` after login reads the newly saved token. Without that reset, it might keep an object built from the old one. The comments on `mStatusesAPI`, `initStatusAPI`, the second read and `onComplete` all describe the old behaviour, so each needs rewording to stay true.

The send itself does not change when the token is valid. The same token string from storage is passed to `sendRequest`, and `wrapRequest`, `sendMessage` and `onResponse` are untouched. Threading is also as before. The statics were already written from both the worker thread and the UI thread without synchronisation, and the helper does no more than the existing assignments.

A test should pin down three things. First, once the API object exists, a stored token that fails `isSessionValid()` leads to the login path, with `sendMessageFlag` true and no `sendRequest`. Second, after `logout`, `mAccessToken` is null. Third, an `onComplete` bundle that parses to an invalid token leaves the previously stored token in place. It should also check that a valid returned token is written and clears the cached API object.

@@ -45,8 +45,8 @@
 
 public class WBUtil {
     /**
-     * Built only by initStatusAPI from a valid saved token; once non-null, later initStatusAPI
-     * calls skip reading storage again.
+     * Built only by initStatusAPI from a valid saved token; while it and mAccessToken stay valid,
+     * later initStatusAPI calls skip reading storage again.
      */
     private static StatusesAPI mStatusesAPI;
     private static String TAG="COK_WBUtil";
@@ -93,13 +93,28 @@
 
     public static void logout() {
         AccessTokenKeeper.clear(mContext);
+        resetCachedToken();
+    }
+
+    /**
+     * Forgets the token and API object held in memory so the next initStatusAPI reads storage
+     * again.
+     */
+    private static void resetCachedToken() {
+        mAccessToken = null;
+        mStatusesAPI = null;
     }
 
     /**
      * If the saved token is missing or its session is invalid, mAccessToken ends up null and
-     * mStatusesAPI stays null, so the next call reads storage again.
+     * mStatusesAPI stays null, so the next call reads storage again. A cached token whose session
+     * is no longer valid is dropped first, so storage is read again in that case too.
      */
     public static void initStatusAPI(){
+        if (mStatusesAPI != null && (mAccessToken == null || !mAccessToken.isSessionValid())) {
+            Log.d("weibo","cached mAccessToken inValid");
+            resetCachedToken();
+        }
         if (mStatusesAPI == null) {
             // 读取上次已保存的 AccessToken，无效时置空
             mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
@@ -280,12 +295,13 @@
             return;
         }
 
-        // Storage is read a second time here, so an empty token string still leads to the login
-        // path even when mAccessToken is non-null.
+        // Storage is read a second time here, so an empty or invalid stored token still leads to
+        // the login path even when mAccessToken is non-null.
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(IF.getInstance().getApplicationContext());
         String token = accessToken == null ? null: accessToken.getToken();
-        if(TextUtils.isEmpty(token)){
-            Log.d(TAG, "Token is null");
+        if(TextUtils.isEmpty(token) || !accessToken.isSessionValid()){
+            Log.d(TAG, "Token is null or invalid");
+            resetCachedToken();
             if(allowLogin) {
                 IF.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -311,10 +327,17 @@
 
             @Override
             public void onComplete(Bundle bundle) {
-                // Any token the SDK returns during sending is parsed and saved, replacing the
-                // stored one.
+                // A valid token the SDK returns during sending is saved, replacing the stored
+                // one; an invalid one is ignored so the stored token is kept.
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                if (newToken == null || !newToken.isSessionValid()) {
+                    Log.d(TAG, "weibo onAuthorizeComplete invalid token, not saved");
+                    return;
+                }
                 AccessTokenKeeper.writeAccessToken(IF.getInstance().getApplicationContext(), newToken);
+                // The in-memory copy is dropped so the next send builds its API object from the
+                // token just saved.
+                resetCachedToken();
                 Log.d(TAG, "weibo onAuthorizeComplete token");
             }
 
